The subscribe tests can pass when the endpoints mix rows up. The template lookup is tested against one seeded row whose template id is the same fixed text on every run, so an answer that ignores the requested id goes unnoticed. Saved consents are checked for a single customer only, so nothing shows that two customers answering the same template keep separate answers. Please extend the tests so that each template request must return exactly the row it names, and one customer's consent must not disturb another's. The existing checks on stored consents should stay.

The template part of templatesAndConsents inserts one row into template_message with the literal template_id 'TPL', asks for it by message_id, and compares the first element of the answer with "TPL". The message_id differs between runs, but the expected value does not. The test method has no step that deletes the seeded row, so on a database that lives longer than one run there can be several rows that all carry "TPL".

That makes the assertion weaker than it looks. Suppose an earlier run left message_id 987654321 with "TPL", and the present run seeds 123456789 with "TPL". If the endpoint ignored the requested id and returned every row, or just the oldest one, the first element would still say "TPL" and the test would pass. Even on an empty database the single seeded row is the only possible answer, so the id in the request proves nothing. The test also never looks at how many templates come back.

The remedy is to seed two rows with different template ids and ask for each by its own message_id. With id 123456789 the rows become 123456789 with "TPL123456789" and 123456790 with "OTHER123456789". The first request has to answer the former and the second the latter. A lookup that returned a leftover row would now give some other suffix, and one that always returned the first row would fail on the second request. I also require exactly one element in each answer, because a lookup that returned both rows in some order could otherwise satisfy at least one of the two comparisons.

The range of the ids needs a moment's thought. The remainder is at most 999999999, so adding one gives at most 1000000000, which still fits in an int. The template ids grow to at most fourteen characters. The consent part already stores prefixed ids of similar length in tmpl_id; template_id is a different column, but it probably has ample room, since real WeChat template ids are longer than that. I keep the seeding as one insert with two value groups, since the rows differ only in the two bound columns.

The consent part has a similar gap. It saves two consents for one customer and reads them back with a condition on customer_id. That shows the rows land under the right customer, but not what happens when somebody else answers the same template. If the save found an existing row by tmpl_id alone and updated it, the present test would not notice, because its template ids are new on every run and only one customer ever uses them.

So I want a test of its own in which one customer accepts a template and a second customer then rejects the very same one. The order matters: with the reject coming last, a save that matched on the template alone would turn the first customer's status from 1 to 0, or leave the second customer with no row. Under the new assertions the first customer must have one row with that template id and status 1, and the second one row with the same template id and status 0. The order test already creates two logged-in customers in the same way, so this needs no new kind of set-up.

I considered putting the second customer into templatesAndConsents instead. That method already covers the lookup and the storage format, and a failure there would not say which rule is broken. A separate method names the rule. It does need the same save request and the same query, so I move both into small private methods that take the customer and use them from the two tests. The request parameters and the SELECT stay as they are, so the first test's checks on stored consents read the same columns in the same order. The lookup request also goes into such a method, together with the check on the number of templates, as it is now needed twice.

What I rely on without proof is the server side. The exact count of one per lookup assumes that the answer contains only what was asked for, and that has to be confirmed by running the tests. The same goes for two customers sharing a template id: a stored consent is probably identified by customer and template together. If either assumption fails, that is precisely the mix-up these cases are meant to expose, so I would look into the endpoint rather than relax the assertion.

Two comments need to follow. The opening description speaks of a single template row and counts the order test as the second, so it has to mention two rows and the new customer case. The remark about how the nanoTime id is used must say that it now also appears inside the seeded template ids. I leave the seeded rows in place after the test, as happens today; with a suffix tied to the run they can no longer be mistaken for the current ones.

@@ -1,9 +1,10 @@
 /*
  * Runs the application on a random port and drives the subscribe endpoints as a logged-in
  * customer, checking both the JSON answers and the rows they leave in the database. The first test
- * seeds a template row, reads it back by its numeric id, then saves one accepted and one rejected
- * consent and checks how each is stored. The second test sends order requests from two customers
- * against one order to show that only its owner is served.
+ * seeds two template rows, reads each back by its numeric id, then saves one accepted and one
+ * rejected consent and checks how each is stored. The second test lets two customers answer the
+ * same template differently to show that each keeps their own consent. The third test sends order
+ * requests from two customers against one order to show that only its owner is served.
  */
 package cc.mirifen.subscribe;
 
@@ -37,25 +38,42 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** Asks for one template by its message_id, checks that only one comes back, and returns its template id. */
+    private Object onlyTemplateId(LoggedInCustomer c, int messageId) {
+        // The JSON goes in as the URI variable {l}, so the template expands and encodes it into
+        // the query.
+        List<Map> templates = (List<Map>) c.call(rest, "/subscribe/getTempMessageList?itemList={l}", "{\"templateId\":" + messageId + "}").get("value");
+        assertEquals(1, templates.size());
+        return templates.get(0).get("templateId");
+    }
+
+    private void saveConsents(LoggedInCustomer c, String items) {
+        c.call(rest, "/subscribe/saveTempMessageList?itemList={l}&proId=P1&proType=1&chanId=3&referer=/pages/item?id=1", items);
+    }
+
+    private List<Map<String, Object>> consentsOf(LoggedInCustomer c) {
+        return jdbc.queryForList("SELECT tmpl_id, status, push_type, page_path FROM subscribe_message WHERE customer_id = ? ORDER BY tmpl_id", c.customerId);
+    }
+
     @Test
     public void templatesAndConsents() {
         LoggedInCustomer c = new LoggedInCustomer(ctx, null);
         // The id is the last nine digits of nanoTime, so it fits in an int and differs between
-        // runs; it is used both as the seeded message_id and, inside the A/B prefixes, as the
-        // consent template ids.
+        // runs; it is used as the first seeded message_id, as the suffix of both seeded
+        // template_ids and, behind the A/B prefixes, as the consent template ids.
         int id = (int) (System.nanoTime() % 1000000000);
-        jdbc.update("INSERT INTO template_message (message_id, message_name, template_id, platform_id, status) VALUES (?, 'm', 'TPL', 1, 1)", id);
-        // The JSON goes in as the URI variable {l}, so the template expands and encodes it into
-        // the query. The request names the row by its message_id, and the answer carries that
-        // row's template_id, "TPL".
-        List<Map> templates = (List<Map>) c.call(rest, "/subscribe/getTempMessageList?itemList={l}", "{\"templateId\":" + id + "}").get("value");
-        assertEquals("TPL", templates.get(0).get("templateId"));
+        jdbc.update("INSERT INTO template_message (message_id, message_name, template_id, platform_id, status) VALUES (?, 'm', ?, 1, 1), (?, 'm', ?, 1, 1)",
+            id, "TPL" + id, id + 1, "OTHER" + id);
+        // Each request names one row by its message_id, and the answer carries that row's
+        // template_id, not the neighbour's or one left by an earlier run.
+        assertEquals("TPL" + id, onlyTemplateId(c, id));
+        assertEquals("OTHER" + id, onlyTemplateId(c, id + 1));
 
         // The A and B prefixes make ORDER BY tmpl_id return the accepted consent first and the
         // rejected one second, which the index-based checks below rely on.
         String items = "[{\"templateId\":\"A" + id + "\",\"subscribeStatus\":\"accept\"},{\"templateId\":\"B" + id + "\",\"subscribeStatus\":\"reject\"}]";
-        c.call(rest, "/subscribe/saveTempMessageList?itemList={l}&proId=P1&proType=1&chanId=3&referer=/pages/item?id=1", items);
-        List<Map<String, Object>> rows = jdbc.queryForList("SELECT tmpl_id, status, push_type, page_path FROM subscribe_message WHERE customer_id = ? ORDER BY tmpl_id", c.customerId);
+        saveConsents(c, items);
+        List<Map<String, Object>> rows = consentsOf(c);
         assertEquals(2, rows.size());
         // An "accept" status is stored as 1 and a "reject" as 0.
         assertEquals(1, rows.get(0).get("status"));
@@ -63,6 +81,25 @@
         assertEquals(2, rows.get(0).get("push_type"));
         // The referer "/pages/item?id=1" is stored without its leading slash and its query string.
         assertEquals("pages/item", rows.get(0).get("page_path"));
+    }
+
+    /** Two customers answer the same template differently, and each keeps only their own answer. */
+    @Test
+    public void consentsAreKeptPerCustomer() {
+        LoggedInCustomer c = new LoggedInCustomer(ctx, null), other = new LoggedInCustomer(ctx, null);
+        String tmplId = "C" + System.nanoTime() % 1000000000;
+        saveConsents(c, "[{\"templateId\":\"" + tmplId + "\",\"subscribeStatus\":\"accept\"}]");
+        // The reject comes last, so a save that matched on the template alone would overwrite
+        // the first customer's accept.
+        saveConsents(other, "[{\"templateId\":\"" + tmplId + "\",\"subscribeStatus\":\"reject\"}]");
+        List<Map<String, Object>> rows = consentsOf(c);
+        assertEquals(1, rows.size());
+        assertEquals(tmplId, rows.get(0).get("tmpl_id"));
+        assertEquals(1, rows.get(0).get("status"));
+        rows = consentsOf(other);
+        assertEquals(1, rows.size());
+        assertEquals(tmplId, rows.get(0).get("tmpl_id"));
+        assertEquals(0, rows.get(0).get("status"));
     }
 
     /** An order plan is set up, and an order notice sent, only for the logged-in customer's own order. */
